Reading stored transport contexts is all-or-nothing today. If any row's extras column holds text that is not valid Base64, the whole read throws and none of the other, perfectly good rows come back. Code that lists pending contexts, for cleanup or diagnostics, has no way to get past one damaged row. Add a lenient way to read the same cursor, available as a public `CursorReader.readContexts(cursor, lenient)`. With lenient on, a row with undecodable extras still yields its context, with null extras. The existing row mapper must keep its current strict behaviour exactly.

The `apply` method casts its argument to a `Cursor` and walks from the current position to the end. For each row it builds one transport context from column 1 (backend name), column 2 (a priority mapped through `PriorityMapping.valueOf`) and column 3 (the extras). Column 3 is Base64 text. A null column gives null extras. Otherwise the text goes straight into `Base64.decode`, and as the comment says, malformed text throws `IllegalArgumentException`. That exception escapes the loop, so one bad row throws away the whole list, including every row already read.

For the query that hands its cursor to this mapper, strictness is the right default. Corrupt data should not be silently turned into something else, so that path must not change. What is missing is a way for a caller to say "give me what is readable". Today the only workaround is to copy the loop somewhere else, which would duplicate the column order, the priority mapping and the builder cast. That knowledge belongs here.

I will move the loop into a public static method, `readContexts(Cursor cursor, boolean lenient)`. `apply` becomes a one-line delegation that passes `false`. The loop body stays as it is, except for the extras line, which now calls a small private helper, `decodeExtras(extras, lenient)`. The helper returns null for a null column, as before. It otherwise decodes with `Base64.DEFAULT`, as before. It catches `IllegalArgumentException` only to check the flag: in strict mode it rethrows the same exception object, and in lenient mode it returns null. Rethrowing the original exception keeps strict mode identical for callers that catch it, right down to the message.

I am choosing a static method with a flag rather than making leniency per instance. The seven shared instances have no fields, and the header comment relies on them being interchangeable; a field would break that, and the sixth instance is already wired into a query. A static method also lets callers use it without picking an instance. I also considered skipping the bad row entirely instead of keeping it with null extras. But the backend name and priority in that row are still valid, and the row count then still matches the cursor's row count. Keeping the row seems more useful for the diagnostics case that motivates this.

Here is an example. Take a cursor with two rows. Row one holds backend "a", priority 0 and extras "AQI=". Row two holds backend "b", priority 0 and extras "A". Today `apply` decodes row one to the bytes 1 and 2, then throws on row two, and the caller gets no list at all. Afterwards `apply` behaves the same way and throws the same exception. `readContexts(cursor, true)` instead returns two contexts: the first with extras {1, 2}, the second with backend "b" and null extras. A row whose extras column is null gives null extras in both modes, the same as today.

There is one edge case to keep in mind. In lenient mode, a null column and a malformed column end up looking the same, because both give null extras. That is acceptable for a read meant to recover as much as possible, and the comment near the decode will say so. Cursor position also behaves as before. Reading still starts wherever the cursor is and leaves it after the last row. An exception in strict mode still leaves the cursor on the failing row, as it does now. The raw `ArrayList` return type follows the file's existing style, so `apply` can return the result unchanged.

Besides the method itself, the header comment should mention the new entry point, since it describes what the class offers. The comment above the extras line also needs updating so it stays true under both modes. The static read of `EventStore.encoding` moves into `readContexts` along with the rest of the body. It therefore still runs on every read, and class initialisation happens just as it does today.

A test should pin down four things. First, `apply` still throws `IllegalArgumentException` on malformed extras. Second, `readContexts` with lenient false behaves the same way. Third, lenient true returns one context per row, with null extras only for the bad row, while the good rows decode correctly. Fourth, a null extras column gives null rather than an empty array in both modes.

@@ -3,8 +3,10 @@
  * of several library callbacks. The seven shared instances have no fields, so they all behave the
  * same. apply is the row mapper that the query in MultiDispatcher.apply hands its cursor to,
  * paired with the sixth instance. It expects the columns in the order id, backend name, priority,
- * extras. parse, evaluate and the extractor methods delegate to static helpers, and d only ever
- * switches the SDK flag on.
+ * extras. The same rows can be read through readContexts, which can be asked to be lenient: a row
+ * whose extras are not valid Base64 then still yields a context, with null extras, instead of
+ * failing the whole read. parse, evaluate and the extractor methods delegate to static helpers,
+ * and d only ever switches the SDK flag on.
  */
 package animation;
 
@@ -68,7 +70,17 @@
 
     @Override // mapping.Mapper
     public final Object apply(Object obj) {
-        Cursor cursor = (Cursor) obj;
+        // The row mapper stays strict: malformed extras still throw.
+        return readContexts((Cursor) obj, false);
+    }
+
+    /**
+     * Reads one context per row from the cursor's current position to its end, expecting the
+     * columns in the order id, backend name, priority, extras. When lenient is false this behaves
+     * exactly like apply. When lenient is true, a row whose extras are not valid Base64 gets null
+     * extras instead of aborting the read.
+     */
+    public static ArrayList readContexts(Cursor cursor, boolean lenient) {
         // read only to initialize the class
         Encoding encoding = EventStore.encoding;
         // An empty cursor, or one already past its last row, yields an empty list.
@@ -85,8 +97,9 @@
             contextBuilder.priority = priority;
             String extras = cursor.getString(3);
             // Extras are stored as Base64 text. A null column gives
-            // null extras, not an empty array. Malformed text throws IllegalArgumentException.
-            contextBuilder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+            // null extras, not an empty array. Malformed text throws IllegalArgumentException
+            // unless lenient is set, in which case that row gets null extras as well.
+            contextBuilder.extras = decodeExtras(extras, lenient);
             contexts.add(contextBuilder.build());
         }
         return contexts;
@@ -106,4 +119,18 @@
             FacebookSdk.featureEnabled = true;
         }
     }
+
+    private static byte[] decodeExtras(String extras, boolean lenient) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(extras, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            if (!lenient) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
